The KYC tips banner data only ever describes the first entry of redirect_list. When a user has several outstanding items, say an email to bind and a document to supplement, a screen has no way to show the rest with the right colours, button text and actionable state. We want every entry available in list order, each fully described, while the existing first-entry getters keep working as they do. The email type must also be recognised the same way in every device language; today an upper-case "EMAIL" is missed on a Turkish device, which changes the banner's look and behaviour.

The bean carries a list of redirects, but this class exposes only one of them. getRedirect ends in a branch that takes element 0 when the size is above zero and returns null otherwise, and the text, type, colour, button and actionable getters all go through it. A second or third entry therefore has no presentation at all, even though the data has already arrived.

A screen could in principle walk redirect_list itself, but it would then have to repeat the rules that live here: which type counts as email, which two colours go with it, which button string, and when the item may be acted on. Those rules are the reason this class exists, so the description of each entry belongs here as well.

The second weakness sits in the same lines. The comparison with "email" is written out in four getters, each time after lowercase(Locale.getDefault()). That makes the outcome depend on the device language. In Turkish, a capital I lowercases to a dotless ı, so "EMAIL" becomes "emaıl" and no longer equals "email". The type is a protocol word and has nothing to do with the user's language.

Take a concrete case: the first redirect has type "EMAIL", the device is set to Turkish, and the tips flag is already false. Under the present lines isEmailRedirect gives false, the background is color_FFEEEE, the text colour is color_F04438, the button shows kyc_tips_btn_supplement, and isRedirectActionable gives true because it falls into the branch that only asks whether a redirect exists. With Locale.ROOT the type becomes "email", so the same input gives true, color_FEF3E7, color_494949, kyc_tips_btn_email and an actionable state of false. On an English device both versions already agree on that second set of values.

I want one place that decides what kind of redirect an entry is, so that the list and the single getters cannot drift apart. A small private enum fits: EMAIL and SUPPLEMENT, each holding its background, text colour and button string, and a function that picks one from a nullable type. Everything that is not email, including a missing type, goes to SUPPLEMENT, which is what the else branches do today.

The lighter alternative is to add index parameters to the existing getters. I don't like it: a caller would make seven calls per row and have to manage the bounds itself, and the layout binding reads the getters without arguments, so both forms would have to exist anyway. A list of small value objects is easier to hand to an adapter or to a loop in a layout.

So getRedirectTips returns a list of RedirectTip, holding the text, the raw type, the email flag, the actionable flag, the two colour resources and the resolved button text. I keep the raw type because the KYC activity passes getRedirectType on when it requests a redirect, and a row for a later entry needs the same value for its own request. The colours stay resource ids, since the existing colour getters return ids and the binding resolves them against a view.

For an example, take a list with "email" followed by "document", with the flag true. Today the caller can learn only about the first: email colours, email button, actionable. The new list has two items. The first matches those values, and the second carries color_FFEEEE, color_F04438, the supplement button text and an actionable state of true. Once hideTips has written false, a fresh call gives false for the first and still true for the second.

The existing getters must not shift. They keep describing the first entry, because the layout and the activity rely on that, and a banner that suddenly moved on to the second entry after a dismissal would be a different product decision. I considered making them read the first item of the new list, which looks tidy, but building that item resolves a string through context and may read the permission flag. A plain colour getter needs neither today, so it asks only for the style.

The actionable rule has two conditions, and both need to survive for a missing redirect. At present a null redirect has a null type, falls into the else branch and yields false. A shared helper that takes a nullable Redirect returns false for null first, then checks the flag for email and returns true for everything else. The single getter and the list both use it, so they follow the same rule.

An absent bean, a null redirect_list and an empty one all give an empty list, which suits a caller that loops over it and spares it a null check. I also skip null entries, since the list comes from a response and I would rather not assume that each element is present. In that odd case the first item of the new list may not be the entry getRedirect looks at, because getRedirect would return null for a null first element. That seems acceptable, as a row with nothing in it is useless.

There is one subtlety about dismissal. hideTips writes a single flag, not one per entry, so it affects every email entry at once. The items are also snapshots: a list fetched before hideTips keeps its old actionable values until the caller asks again. I say both in the comments, because a screen that holds on to the list could otherwise keep a live button for a dismissed tip. The header comment also needs to change, since it claims that all redirect methods use only the first entry.

A test should pin down a few things. With the default locale set to Turkish and restored afterwards, a first entry of type "EMAIL" must report an email redirect and the email colours. A mixed list of two must come back in order with different looks, and with the flag off only the email one may be non-actionable. Null and empty lists must give an empty result, while the single getters still return the supplement colours and a non-actionable state.

What remains is on the screen side. Nothing displays the additional entries until a layout asks for them, and that probably means a small repeated row in place of the single banner. The existing calls compile and behave as before, apart from the language-dependent email match, so that work can follow separately.

@@ -1,10 +1,12 @@
 /*
  * Wraps a KycBean passed in through setKycBean and turns it into the text, colours and redirect
  * data for a KYC tips banner. Every getter reads that one stored bean and falls back to null,
- * false, an empty string or a grey colour while it is absent. The redirect methods all use only
- * the first entry of redirect_list, and an "email" type, matched in any letter case, picks the
- * colours and button text. For an email redirect, isRedirectActionable depends on a flag read
- * through PermissionManager, and hideTips writes false through the paired setter.
+ * false, an empty string, an empty list or a grey colour while it is absent. getRedirectTips
+ * describes every entry of redirect_list, while the single-value redirect methods use only the
+ * first one. An "email" type, matched in any letter case and independent of the device language,
+ * picks the colours and button text through RedirectStyle. An email redirect is actionable
+ * depending on a flag read through PermissionManager, and hideTips writes false through the
+ * paired setter.
  */
 package app.kyc
 
@@ -106,6 +108,26 @@
         return if (size > 0) kycBean?.redirect_list?.get(0) else null
     }
 
+    /**
+     * Describes every entry of redirect_list, in list order, with its own colours, button text
+     * and actionable state. The result is empty when the bean or its list is missing. The items
+     * are snapshots, so call this again after hideTips.
+     */
+    fun getRedirectTips(): List<RedirectTip> {
+        return kycBean?.redirect_list?.filterNotNull()?.map { redirect ->
+            val style = RedirectStyle.of(redirect.redirect_type)
+            RedirectTip(
+                text = redirect.redirect_text,
+                type = redirect.redirect_type,
+                isEmail = style == RedirectStyle.EMAIL,
+                isActionable = canActOn(redirect),
+                bgColorRes = style.bgColorRes,
+                textColorRes = style.textColorRes,
+                buttonText = context.getString(style.buttonTextRes)
+            )
+        } ?: emptyList()
+    }
+
     fun getRedirectText(): String? {
         return getRedirect()?.redirect_text
     }
@@ -116,8 +138,14 @@
 
     /** 是否邮箱 */
     fun isEmailRedirect(): Boolean {
-        val redirectType = getRedirect()?.redirect_type?.lowercase(Locale.getDefault())
-        return redirectType == "email"
+        return firstRedirectStyle() == RedirectStyle.EMAIL
+    }
+
+    /**
+     * A missing first redirect has no type, so it takes the supplement look.
+     */
+    private fun firstRedirectStyle(): RedirectStyle {
+        return RedirectStyle.of(getRedirectType())
     }
 
     /**
@@ -125,11 +153,21 @@
      * actionable whenever a first redirect exists.
      */
     fun isRedirectActionable(): Boolean {
-        val redirectType = getRedirect()?.redirect_type?.lowercase(Locale.getDefault())
-        return if (redirectType == "email") {
+        return canActOn(getRedirect())
+    }
+
+    /**
+     * The rule shared by isRedirectActionable and getRedirectTips; a missing redirect is never
+     * actionable.
+     */
+    private fun canActOn(redirect: Redirect?): Boolean {
+        if (redirect == null) {
+            return false
+        }
+        return if (RedirectStyle.of(redirect.redirect_type) == RedirectStyle.EMAIL) {
             PermissionManager.getInstance().shouldShowKycTips(context)
         } else {
-            getRedirect() != null
+            true
         }
     }
 
@@ -138,18 +176,16 @@
      * other.
      */
     fun getRedirectBgColor(): Int {
-        val redirectType = getRedirect()?.redirect_type?.lowercase(Locale.getDefault())
-        return if (redirectType == "email") R.color.color_FEF3E7 else R.color.color_FFEEEE
+        return firstRedirectStyle().bgColorRes
     }
 
     fun getRedirectTextColor(): Int {
-        val redirectType = getRedirect()?.redirect_type?.lowercase(Locale.getDefault())
-        return if (redirectType == "email") R.color.color_494949 else R.color.color_F04438
+        return firstRedirectStyle().textColorRes
     }
 
     /** 按钮展示文案 */
     fun getRedirectButtonText(): String {
-        return if (isEmailRedirect()) context.getString(R.string.kyc_tips_btn_email) else context.getString(R.string.kyc_tips_btn_supplement)
+        return context.getString(firstRedirectStyle().buttonTextRes)
     }
 
     /** 跳转URL */
@@ -168,11 +204,51 @@
     /** 隐藏提示标识 */
     fun hideTips() {
         // Writes false through the setter that pairs with the shouldShowKycTips check used by
-        // isRedirectActionable.
+        // canActOn. There is one flag for all entries, so every email redirect stops being
+        // actionable at once.
         PermissionManager.getInstance().setShowKycTips(context, false)
     }
 
     fun getDetailList(): List<KycDetail>? {
         return kycBean?.detail_list
     }
+
+    /**
+     * One redirect entry, ready to be shown. The colours are resource ids, and type is the value
+     * as received, in its original letter case.
+     */
+    data class RedirectTip(
+        val text: String?,
+        val type: String?,
+        val isEmail: Boolean,
+        val isActionable: Boolean,
+        val bgColorRes: Int,
+        val textColorRes: Int,
+        val buttonText: String
+    )
+
+    /**
+     * The look of a redirect: EMAIL for the "email" type, SUPPLEMENT for any other type and for a
+     * missing one.
+     */
+    private enum class RedirectStyle(
+        val bgColorRes: Int,
+        val textColorRes: Int,
+        val buttonTextRes: Int
+    ) {
+        EMAIL(R.color.color_FEF3E7, R.color.color_494949, R.string.kyc_tips_btn_email),
+        SUPPLEMENT(R.color.color_FFEEEE, R.color.color_F04438, R.string.kyc_tips_btn_supplement);
+
+        companion object {
+            private const val EMAIL_TYPE = "email"
+
+            /**
+             * Lowercases with Locale.ROOT, because the type is a protocol word: under a Turkish
+             * default locale "EMAIL" would turn into "emaıl" and not match.
+             */
+            fun of(redirectType: String?): RedirectStyle {
+                return if (redirectType?.lowercase(Locale.ROOT) == EMAIL_TYPE) EMAIL else SUPPLEMENT
+            }
+        }
+    }
 }
